When the live course list reloads and the request fails, the courses that were on screen are gone and the user is left with a blank list and a passing toast. The list reloads every time the screen comes to the front, so a short loss of connection is enough. Courses already loaded should stay visible during a reload and after a failed one, with the same failure toast. If there are none to keep, the failure image and text should take the list's place. An answer without courses must still empty the list and show the no-content view.

loadData empties freedomBeanslist before it sends the request and notifies any adapter already attached, so the grid goes blank as soon as the spinner starts. That is harmless if the request succeeds, because the list is filled again and initRecy builds a new grid. If the request fails, nothing puts the old courses back. The class comment says this happens on every onResume as well as on each swipe, so a user who merely returns to the screen while offline loses a list that was fine a moment earlier.

The failure handler makes it worse. initEmptyView sets an image and a text on emptyLayout but never touches that view's visibility, and it makes liveClassRecy visible. After a successful load hideEmptyView has set the empty view to GONE, so the failure text is written to a view nobody can see. The reverse also goes wrong: after noNumber the empty view is VISIBLE, and a failure then shows the list as well, so both are visible at once.

Take a user with three courses on screen whose next reload fails. Today the list drops from three to zero at the start of loadData, and the failure leaves a visible grid with no items, a hidden empty view and a toast. With the change the list still holds three when initEmptyView runs, so the grid stays visible with those three and the toast explains the failure. If the very first load fails instead, the list holds zero, so emptyLayout becomes VISIBLE and liveClassRecy GONE, and the text can be read.

The smallest remedy would be to make the empty view visible on failure and leave the early clear alone. That cures the blank screen, but it still throws away good data because of one failed request. Another route is to copy the list before clearing and restore it on error, which means a second collection to keep in step. Not emptying the list until an answer justifies it is simpler, and freedomBeanslist itself then tells the failure handler whether there is anything worth keeping.

Moving the clear means each outcome has to deal with the old contents itself. On success the clear goes directly before addAll, so a reload that returns four courses after three gives four and not seven. There is no need to notify the old adapter there, because initRecy follows in the same call and replaces it before another layout can run. This also helps when two loads overlap: today both clear first and then both append, so two answers of three courses give six items, whereas clearing at the moment of filling gives three.

noNumber has to empty the list too. It used to find it empty already; without a clear of its own, an answer with no courses would hide the old ones but keep them in memory, and a later failure would bring them back as if they were still current. I clear there and notify the adapter if one exists, for the same reason the early clear did: an attached adapter must not refer to positions that are gone. The no-content image and text stay as they are.

One consequence needs a thought. The request carries the stored userid, and a kept list belongs to whoever was signed in when it was loaded. The screen is opened from MyInfoFragment through runActivity, so switching accounts probably means leaving it and opening a new instance with an empty list. It still has to be checked that no path changes the account while this screen stays alive underneath. Callers need nothing different, since runActivity is not involved.

A test should pin down four sequences: three courses then a failure leaves three visible and the empty view hidden; a failure with nothing loaded shows the empty view and hides the list; three courses, then an empty answer, then a failure must not bring the three back; and two successful loads in a row show only the second answer. It is also worth asserting that the courses remain in the grid while a reload is still waiting. The comments on the class, the fill and both handlers describe the old order, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's live courses in a two-column grid. runActivity opens it only when a
  * userid above zero is stored, and otherwise opens login. loadData runs on every onResume and on
- * each swipe: it clears freedomBeanslist, requests the user's live orders, and on status 200 with
- * data refills that list and builds a new grid. Empty data, another status, or nonum ends in the
- * no-content view; a request error ends in the failure message.
+ * each swipe: it requests the user's live orders while the courses already loaded stay shown, and on
+ * status 200 with data replaces the contents of freedomBeanslist and builds a new grid. Empty data,
+ * another status, or nonum empties the list and ends in the no-content view; a request error keeps
+ * the loaded courses and ends in the failure message.
  */
 package com.prinolio.wzy.Course.Framgent.MyInfo;
 
@@ -106,11 +107,8 @@
     @Override
     public void loadData() {
         swipeRefreshLayout.setRefreshing(true);
-        //清空集合
-        freedomBeanslist.clear();
-        // Notifying after the clear keeps an existing adapter from referring to positions that are
-        // gone while the request is in flight.
-        if (liveClassRecy.getAdapter() != null) liveClassRecy.getAdapter().notifyDataSetChanged();
+        // The list is not cleared here: the courses already loaded stay shown until an answer
+        // replaces them, and a failed request leaves them in place.
 
         HttpUtil.getInstance().get(this, "/api/Live/GetOrderlive?UserId=" + SPUtils.getInstance("sp_wzy").getInt("userid"), null, new ICallback() {
             @Override
@@ -125,8 +123,9 @@
                         noNumber();
                         return;
                     }
-                    // The list was cleared at the start of loadData, so this replaces the items
-                    // rather than adding to them.
+                    // Clearing right before the fill replaces the items rather than adding to them,
+                    // also when two loads overlap. initRecy then swaps in a new adapter.
+                    freedomBeanslist.clear();
                     freedomBeanslist.addAll(liveEntity.getData());
                     initRecy();
                     hideEmptyView();
@@ -181,13 +180,19 @@
 
 
     /**
-     * Failure: stops the spinner, puts the error image and text on the empty view without changing
-     * its visibility, leaves the list shown, and toasts the message.
+     * Failure: stops the spinner and toasts the message. Courses loaded earlier stay shown; when
+     * there are none, the empty view takes the list's place with the error image and text.
      */
     private void initEmptyView() {
         try {
             swipeRefreshLayout.setRefreshing(false);
-            liveClassRecy.setVisibility(View.VISIBLE);
+            if (freedomBeanslist.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                liveClassRecy.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                liveClassRecy.setVisibility(View.VISIBLE);
+            }
             emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
             emptyLayout.setEmptyText("数据加载失败,请重新加载或者检查网络是否链接");
             ToastUtils.showLong("数据加载失败,请重新加载或者检查网络是否链接");
@@ -198,11 +203,17 @@
     }
 
     /**
-     * No-content state: hides the list and shows the empty view with a "no live courses" text.
+     * No-content state: empties and hides the list and shows the empty view with a "no live
+     * courses" text.
      */
     private void noNumber() {
         try {
             swipeRefreshLayout.setRefreshing(false);
+            // Courses from an earlier load must not come back when a later request fails.
+            freedomBeanslist.clear();
+            // Notifying after the clear keeps an existing adapter from referring to positions that
+            // are gone.
+            if (liveClassRecy.getAdapter() != null) liveClassRecy.getAdapter().notifyDataSetChanged();
             emptyLayout.setVisibility(View.VISIBLE);
             liveClassRecy.setVisibility(View.GONE);
             emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
